Uploading an identity image gives no sense of progress: the dialog only says "Please wait" for as long as the transfer takes, which on a slow connection can look like a hang. There is also no way to stop an upload once it starts. Pressing back closes the dialog but the transfer keeps running, and may later jump the user to the main screen anyway. Show how far the transfer has got, let the user cancel it from the dialog or with back, and stop it when the screen goes away. A deliberate cancel should not be reported as an error.

When the upload button is tapped, the handler builds a fresh ProgressDialog with a title and the message "Please wait while we are uploading data". It calls setCanceledOnTouchOutside(false) and shows it. If productImageURI is set, it starts filepath.putFile(productImageURI) into a local UploadTask and attaches only a completion listener. On success it reads the download URL and writes the Identity document, then opens MainActivity. On failure it toasts the exception message. Every branch ends in mProgress.dismiss().

The dialog is the default spinner style, so the user sees no movement toward completion. A cropped photo can be a few megabytes, and on a mobile connection a spinner that runs for a long time looks like a hang.

The second gap is about control. setCanceledOnTouchOutside(false) blocks only taps outside the dialog. A ProgressDialog is cancelable by default, so the back key still closes it. Nothing stops the transfer when that happens. The completion listener still fires later and still calls mProgress.dismiss(). On success it writes Firestore, starts MainActivity and finishes, even though the user backed out of the dialog. The only handle on the transfer is the local uploadTask inside the click handler, so nothing else in the activity can stop it.

My plan is to make the existing dialog a real progress dialog. I switch it to ProgressDialog.STYLE_HORIZONTAL with setMax(100). I also give it a negative "Cancel" button and an OnCancelListener. The button must be set before show(), because AlertDialog lays out its buttons when it is first created. Setting it after show() would leave the dialog without a visible button. So I set it in the same place as the title and message.

The button's click handler just calls cancel() on the dialog. That sends both exits, the Cancel button and the back key, through one OnCancelListener, and that listener calls a small private method, cancelRunningUpload. The method checks the stored task with isInProgress() and calls cancel() on it only in that case. A stale task from an earlier, finished upload is then left alone. For the no-image tap, the dialog is dismissed rather than cancelled, so the listener does not run there.

To make the task reachable from the listener and from teardown, I keep it in a new private field, mUploadTask, next to mProgress. The local final uploadTask stays, because the anonymous listeners are attached through it. I assign the field right after putFile.

For the bar itself I attach an OnProgressListener<UploadTask.TaskSnapshot> to the upload. That means importing com.google.firebase.storage.OnProgressListener, and DialogInterface for the button and cancel listener. In onProgress I take getTotalByteCount() and getBytesTransferred() and compute 100 * transferred / total in long arithmetic before casting to int, then pass the result to setProgress. I guard on total > 0, because the snapshot can report a zero total before the upload session has begun, and dividing would then throw. The listener writes to mProgress, the same field the completion listeners already use. The dialog is modal, so a second upload cannot start while this one is showing.

Two examples with concrete values. Take a 1,000,000-byte crop with 250,000 bytes sent. Today the user sees the same spinner and message as at the start. Under the new code the bar reads 25 of 100. Now the user presses back at that point. Today the dialog closes and the transfer continues. If it succeeds, the document is written, a "User Settings are updated" toast appears and MainActivity opens. Under the new code, back cancels the dialog, the listener cancels the StorageTask, and the completion listener runs with isCanceled() true. The user sees a short "Upload cancelled" toast and stays on the identity screen with the crop still in the preview.

That last step is the next change. A cancelled StorageTask finishes unsuccessfully, so today's failure branch would read getException() and show "Error :" plus the cancellation message. That is the wrong tone for something the user chose. I put an isCanceled() branch before the error branch. It shows a plain "Upload cancelled" toast and dismisses the dialog, which is already gone in this case, so the dismiss is harmless. Genuine failures still reach the existing else branch unchanged, with the same text.

After the storage transfer succeeds, only the Firestore set() remains, and that cannot be cancelled. If the Cancel button stayed live it would claim to stop something it cannot. In the success branch, right after reading downloadUri, I set the bar to 100 and change the message to "Saving image details". I call setCancelable(false) so back no longer closes the dialog, and disable the negative button fetched with getButton(DialogInterface.BUTTON_NEGATIVE). The getButton result is null-checked as a precaution, though by then the dialog has been shown and the button exists. The write's outcomes stay as they are: the same toasts, the move to MainActivity, and the dismiss calls.

The last piece is teardown. If the activity is destroyed while an upload is running, the transfer would otherwise carry on with nobody to report to, and the open dialog would leak its window. I override onDestroy to call cancelRunningUpload, dismiss mProgress if it is non-null and showing, and then call super.onDestroy().

On the success path, mProgress.dismiss() already runs inside the write callback, and by the time onDestroy follows the upload is no longer in progress. So nothing extra happens there. One consequence is a trade-off rather than an accident: a configuration change mid-upload now cancels the transfer. Before, it kept running against the old instance. Since productImageURI is probably not restored on recreation, the user would have to crop again in either case, so stopping cleanly seems better than finishing invisibly.

I considered a new dialog class or a notification-based upload, but the existing ProgressDialog already supports a horizontal bar and buttons. Reusing it keeps the change inside this screen's own flow. I also considered registering the listeners with the activity-scoped overloads, which detach automatically. That would not stop the transfer itself, and explicit cancellation is what the user asked for. I leave the no-image path alone: it still shows and immediately dismisses the dialog.

Tests should check several things. The bar reaches intermediate values that match bytes transferred over total, and a zero total does not crash. Pressing Cancel or back during the transfer cancels the task, shows "Upload cancelled" rather than an "Error :" toast, and does not open MainActivity. Once the storage transfer has succeeded, the dialog cannot be cancelled and the Firestore write completes as before. Destroying the activity mid-upload leaves no leaked window and no running transfer.

@@ -11,6 +11,7 @@
 package com.nornero.nornero;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,6 +37,7 @@
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.theartofdev.edmodo.cropper.CropImage;
@@ -59,6 +61,11 @@
     private StorageReference mStorageReference;
     private FirebaseFirestore mFirestore;
     private ProgressDialog mProgress;
+    /**
+     * The most recent upload started from this screen, kept so the dialog and onDestroy can
+     * cancel it while it is still transferring.
+     */
+    private UploadTask mUploadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,10 +148,28 @@
             public void onClick(View view) {
                 // A new dialog is built on every tap and touching outside cannot dismiss it. Each
                 // upload and write outcome below dismisses it, as does a tap with no image picked.
+                // It shows a 0-100 bar for the file transfer, and its Cancel button or the back
+                // key stops a transfer that is still running.
                 mProgress = new ProgressDialog(IdentityActivity.this);
                 mProgress.setTitle("Uploading ");
                 mProgress.setMessage("Please wait while we are uploading data");
+                mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                mProgress.setMax(100);
                 mProgress.setCanceledOnTouchOutside(false);
+                // The button must be set before show(), otherwise the dialog is laid out without
+                // it. Both the button and the back key end up in the cancel listener.
+                mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                });
+                mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelRunningUpload();
+                    }
+                });
                 mProgress.show();
 
                 // With no cropped image the dialog just shown is dismissed and nothing is uploaded
@@ -156,6 +181,20 @@
                     final StorageReference filepath = mStorageReference.child("identity_images").child(user_id + ".jpg");
 
                     final UploadTask uploadTask = filepath.putFile(productImageURI);
+                    mUploadTask = uploadTask;
+
+                    // Bytes sent so far become a percentage for the horizontal bar. The total can
+                    // still be zero before the upload session starts, so it is checked first.
+                    uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                        @Override
+                        public void onProgress(UploadTask.TaskSnapshot taskSnapshot) {
+                            long total = taskSnapshot.getTotalByteCount();
+                            if (total > 0) {
+                                int percent = (int) (100 * taskSnapshot.getBytesTransferred() / total);
+                                mProgress.setProgress(percent);
+                            }
+                        }
+                    });
 
                     uploadTask.addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
                         @Override
@@ -166,6 +205,16 @@
                                 // The download URL comes from the finished upload's snapshot, so
                                 // it is only read on success.
                                 Uri downloadUri = task.getResult().getDownloadUrl();
+
+                                // The file is stored; only the Firestore write is left and it
+                                // cannot be called back, so the dialog stops offering to cancel.
+                                mProgress.setProgress(100);
+                                mProgress.setMessage("Saving image details");
+                                mProgress.setCancelable(false);
+                                Button cancelButton = mProgress.getButton(DialogInterface.BUTTON_NEGATIVE);
+                                if (cancelButton != null) {
+                                    cancelButton.setEnabled(false);
+                                }
 
                                 // serverTimestamp is a marker that Firestore replaces with the
                                 // server's clock when the write is applied, not the device time.
@@ -203,6 +252,14 @@
                                             }
                                         });
 
+                            } else if (task.isCanceled()) {
+
+                                // Cancelling from the dialog or leaving the screen ends here; it
+                                // is the user's choice, not an error, so only a notice is shown.
+                                Toast.makeText(IdentityActivity.this, "Upload cancelled", Toast.LENGTH_SHORT).show();
+
+                                mProgress.dismiss();
+
                             } else {
 
                                 String error = task.getException().getMessage();
@@ -219,6 +276,29 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Stops the current upload if it is still transferring. A finished, failed or already
+     * cancelled upload is left alone.
+     */
+    private void cancelRunningUpload() {
+        if (mUploadTask != null && mUploadTask.isInProgress()) {
+            mUploadTask.cancel();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen mid-upload stops the transfer and closes the dialog so its window
+        // does not outlive the activity.
+        cancelRunningUpload();
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        super.onDestroy();
     }
 
 
